A berth ownership row carries its validity dates and a night counter, but it cannot say which nights it covers. Callers have to fill the counter themselves, and the meaning of the end dates exists only in the queries. For a settlement period we want each row to report its first night, last night and number of nights. For one berth and owner type we also want to load the relevant rows and learn which nights have no owner row and which have more than one. Existing queries, counters, grid columns and API data must keep working as they do.

The row holds berthNights and totalNights as plain long counters. The constructor sets berthNights to zero, and nothing near those fields ties either counter to dateFrom or dateTo. I know that RentalPoolEJB raises berthNights by one at a time through the setter, so the decision about which nights belong to an owner is made outside the row, although the row owns the dates that decide it.

The date rules do exist, but only as query text. The rental-pool query leaves out a row that starts exactly on :dateTo and keeps one whose dateTo is null or at least :dateFrom. That is a precise definition of a period counted in nights: the start day is included, the end day is not. Java code holding a list of rows cannot ask the same question without spelling those comparisons out again, and a single wrong bound moves the result by one night.

So I first need one definition of a covered night. A night is named by the day it starts on, and a row covers it when the row is active and the day lies from dateFrom to dateTo, both included. Including dateTo follows from the query condition B.dateTo >= :dateFrom, under which a row ending on the first day of the period is still selected. A missing dateTo means no upper limit, again as in the query. Active means a status above zero, and a null status counts as inactive.

With that fixed, a row can be clipped to an evaluation period. I give it periodFrom and periodTo as working values, and derive firstPeriodNight, lastPeriodNight and periodNights from them. The first night is the later of dateFrom and periodFrom. The last is the earlier of dateTo and the day before periodTo. The count is the distance between the two plus one, because both ends are nights that count.

Take an active row from 10 March to 20 March and a period from 15 March to 25 March. Today the row starts with berthNights at 0 and stays there until a caller counts. With the derived values, the first night is 15 March, the last is 20 March and periodNights is 6. If the same row has no dateTo, the last night becomes 24 March and the count becomes 10. If the period is 5 March to 10 March, the row starts on the excluded end day, so the count is 0 and both nights are null.

I considered having the row write the result into berthNights, and I decide against it. That counter is already incremented from outside, and a value filled in behind the caller's back would then be added to a second time. Keeping periodNights as a separate read-only figure leaves the existing flow untouched. RentalPoolEJB can move to it later, once someone has checked that its own counting uses the same bounds; I expect so, given the query it runs, but that still has to be confirmed.

The second half of the need concerns several rows for one berth. A single row cannot know that a night is unclaimed or claimed twice, so this belongs in static methods that take a collection. groupByNight walks the nights of the period in order and lists the covering rows for each, with an empty list when there is none. findUncoveredNights and findSharedNights are then just two readings of that map, so they cannot disagree about what covered means.

Those methods need the right input, which calls for a query by berth and type with the night bounds. The rental-pool query is no substitute, since it filters on location and on types flagged for the pool. The new query takes idPrivez and type, uses dateFrom < :dateTo together with the same dateTo condition, and sorts by start date and then id, so that the rows arrive in the order in which they take over from each other.

Type matters here. Two rows of different types on one berth may well be legitimate, for example when one describes ownership and the other some derived right. Reporting them as a clash would probably be noise. I leave that choice to the caller: the collection methods compare whatever they are given, and the query supplies rows of one type. They also look at rows and not at distinct owners, so two rows of the same customer covering one night are reported as shared. For finding duplicate records that is the useful answer.

A handover on a single day deserves attention. If one row ends on 15 March and the next starts on 15 March, both cover the night of 15 March, and findSharedNights returns it with both rows. That follows strictly from an inclusive dateTo. If one row ends on 14 March and the next starts on 17 March, a period from 10 March to 20 March leaves 15 and 16 March uncovered, provided the first row starts on or before 10 March and the second runs to at least 19 March.

Incomplete or contradictory data should give no nights rather than an exception, since these rows also serve as loosely filled working objects. touchesPeriod therefore returns false when either period bound is missing, when the period is empty or reversed, when the row is inactive or has no dateFrom, and when its dateTo lies before its dateFrom. The last case is needed because a reversed row can satisfy both range comparisons and would then yield a negative or nonsensical count. groupByNight likewise returns an empty map when a bound is missing, and its loop does not run for a reversed period.

Mapping needs care. The transient getters in this class carry @Transient, and any new method that looks like a getter has to do the same, or the provider would look for a column in the view. That applies to isActive, the two period bounds and the three derived values. coversNight takes an argument and touchesPeriod does not follow the getter pattern, so neither is a property. I add constants for the new property names next to the existing ones, so that a screen can bind to them. I do not put them into the grid's default columns, because that would change what users see today and would need captions too.

A few comments have to follow. The opening description lists the working values and should mention the evaluation period, the comment over the queries should cover the new one, and the constructor comment should say that the period bounds start as null. The existing queries, counters and toApiData keep their text and behaviour; everything here is an addition that callers opt into.

A test should pin down the bounds, since that is where such code goes wrong: a row ending on periodFrom gives 1 night, a row starting on periodTo gives 0, and an open-ended row stops the day before periodTo. It should also check that periodNights equals the number of nights for which coversNight is true, including for an inactive row and a reversed one. For collections, the single-day handover and the two-day gap above make good cases, along with an empty collection, where every night of the period is uncovered. The new query should be run once against the real view to confirm that it parses and returns rows in start order.

@@ -5,8 +5,9 @@
  * updatable=false, so JPA update statements never write these properties. The named queries read
  * only rows with status above zero, filtered by berth or owner lists, by the current date, or by
  * an overlapping date range. Getters marked @Transient hold working values such as night counts,
- * berth dimensions and sort states. These are never stored, and toApiData copies a subset of the
- * persistent values into a BerthOwnerData.
+ * the evaluation period, berth dimensions and sort states. These are never stored, and toApiData
+ * copies a subset of the persistent values into a BerthOwnerData. The row also works out which
+ * nights of a period it covers, and static methods compare several rows night by night.
  */
 package si.galsavo.mm.entities;
 
@@ -14,7 +15,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -86,7 +92,9 @@
 	// after its dateFrom. The rental-pool query uses a strict dateFrom < :dateTo, so a row
 	// starting exactly on :dateTo is left out. It also joins BerthOwnerType to keep only types
 	// flagged rentalPool = 'Y', and it orders the rows by berth number, berth id and then start
-	// date.
+	// date. The night-range query applies the same date bounds to one berth and type and returns
+	// the oldest dateFrom first, which is the input that groupByNight and the methods built on it
+	// expect.
 	@NamedQuery(name = VBerthOwner.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_PRIVEZ_LIST,
 	query = "SELECT B FROM VBerthOwner B "
 			+ "WHERE B.status > 0 AND "
@@ -129,7 +137,15 @@
 			+ "(B.dateTo IS NULL OR B.dateTo >= :dateFrom) AND "
 			+ "B.nnlocationId = :" + VBerthOwner.NNLOCATION_ID + " AND "
 			+ "T.rentalPool = 'Y' "
-			+ "ORDER BY B.nnprivezNPriveza, B.idPrivez, B.dateFrom")
+			+ "ORDER BY B.nnprivezNPriveza, B.idPrivez, B.dateFrom"),
+	@NamedQuery(name = VBerthOwner.QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE_AND_ID_PRIVEZ_AND_NIGHT_RANGE,
+	query = "SELECT B FROM VBerthOwner B "
+			+ "WHERE B.idPrivez = :" + VBerthOwner.ID_PRIVEZ + " AND "
+			+ "B.status > 0 AND "
+			+ "B.type = :" + VBerthOwner.TYPE + " AND "
+			+ "B.dateFrom < :dateTo AND "
+			+ "(B.dateTo IS NULL OR B.dateTo >= :dateFrom) "
+			+ "ORDER BY B.dateFrom, B.id")
 })
 public class VBerthOwner implements Serializable, ApiDataConvertible<BerthOwnerData> {
 
@@ -142,6 +158,7 @@
 	public static final String QUERY_NAME_GET_LAST_ACTIVE_BY_TYPE_AND_ID_PRIVEZ = "VBerthOwner.getLastActiveByTypeAndIdPrivez";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_PRIVEZ_LIST_AND_AND_DATE_RANGE = "BerthOwner.getAllActiveByIdPrivezListAndDateRange";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_DATE_RANGE_FOR_RENTAL_POOL = "VBerthOwner.getAllActiveByDateRangeForRentalPool";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE_AND_ID_PRIVEZ_AND_NIGHT_RANGE = "VBerthOwner.getAllActiveByTypeAndIdPrivezAndNightRange";
 
 	// The property-name constants match the JavaBeans names derived from the getters. They are
 	// used as propertyId values in the UI annotations and, for ID_LASTNIKA, ID_PRIVEZ, TYPE and
@@ -179,6 +196,11 @@
 	public static final String OWNER = "owner";
 	public static final String RENTAL_POOL = "rentalPool";
 	public static final String BERTH_DIMENSION_DESCRIPTION = "berthDimensionDescription";
+	public static final String PERIOD_FROM = "periodFrom";
+	public static final String PERIOD_TO = "periodTo";
+	public static final String FIRST_PERIOD_NIGHT = "firstPeriodNight";
+	public static final String LAST_PERIOD_NIGHT = "lastPeriodNight";
+	public static final String PERIOD_NIGHTS = "periodNights";
 
 	// Persistent fields of the view row itself: identity, validity interval, the berth and owner
 	// keys, status, and audit data. Mapping annotations sit on the getters, not on these fields.
@@ -228,10 +250,12 @@
 	private long berthNights;
 	private long totalNights;
 	private BigDecimal mQuantity;
+	private LocalDate periodFrom;
+	private LocalDate periodTo;
 
 	// Sets the defaults for new instances: sublease data is included, contract data is not
-	// (boolean default false), and both night counters start at zero. The sort states, dimension
-	// and quantity start as null.
+	// (boolean default false), and both night counters start at zero. The sort states, dimension,
+	// quantity and evaluation period start as null.
 	public VBerthOwner() {
 		this.addBerthSubleaseData = true;
 		this.berthNights = 0L;
@@ -542,6 +566,20 @@
 		return true;
 	}
 
+	// A row is active when its status is above zero, the same rule the named queries use. A row
+	// without a status, such as a new instance, is not active.
+	@Transient
+	public boolean isActive() {
+		return Objects.nonNull(status) && status > 0;
+	}
+
+	// A night is named by the day it starts on. An active row covers every night from dateFrom to
+	// dateTo, both included, and a row with no dateTo has no upper limit.
+	public boolean coversNight(LocalDate night) {
+		return isActive() && Objects.nonNull(dateFrom) && !night.isBefore(dateFrom)
+				&& (Objects.isNull(dateTo) || !night.isAfter(dateTo));
+	}
+
 	// Starts as true from the constructor, unlike the contract-data flag.
 	@Transient
 	public boolean isAddBerthSubleaseData() {
@@ -617,6 +655,64 @@
 			this.totalNights = totalNights;
 	}
 
+	// The evaluation period is counted in nights: periodFrom is its first night and periodTo is
+	// the day after its last night. The three derived values below depend on both bounds.
+	@Transient
+	public LocalDate getPeriodFrom() {
+		return periodFrom;
+	}
+
+	public void setPeriodFrom(LocalDate periodFrom) {
+		this.periodFrom = periodFrom;
+	}
+
+	@Transient
+	public LocalDate getPeriodTo() {
+		return periodTo;
+	}
+
+	public void setPeriodTo(LocalDate periodTo) {
+		this.periodTo = periodTo;
+	}
+
+	// True when the row covers at least one night of the evaluation period. A missing, empty or
+	// reversed period gives false, and so does a row whose dateTo lies before its dateFrom.
+	public boolean touchesPeriod() {
+		if (Objects.isNull(periodFrom) || Objects.isNull(periodTo) || !periodFrom.isBefore(periodTo)) {
+			return false;
+		}
+		if (!isActive() || Objects.isNull(dateFrom) || !dateFrom.isBefore(periodTo)) {
+			return false;
+		}
+		return Objects.isNull(dateTo) || (!dateTo.isBefore(periodFrom) && !dateTo.isBefore(dateFrom));
+	}
+
+	// The first night of the period that the row covers, or null when it covers none.
+	@Transient
+	public LocalDate getFirstPeriodNight() {
+		if (!touchesPeriod()) {
+			return null;
+		}
+		return dateFrom.isAfter(periodFrom) ? dateFrom : periodFrom;
+	}
+
+	// The last night of the period that the row covers, or null when it covers none.
+	@Transient
+	public LocalDate getLastPeriodNight() {
+		if (!touchesPeriod()) {
+			return null;
+		}
+		LocalDate lastNight = periodTo.minusDays(1);
+		return Objects.nonNull(dateTo) && dateTo.isBefore(lastNight) ? dateTo : lastNight;
+	}
+
+	// Derived from the dates on every call. It neither reads nor changes berthNights, which
+	// callers fill on their own.
+	@Transient
+	public long getPeriodNights() {
+		return touchesPeriod() ? ChronoUnit.DAYS.between(getFirstPeriodNight(), getLastPeriodNight()) + 1 : 0L;
+	}
+
 	// A transient quantity that starts as null. Unlike the night counters, callers must handle its
 	// absence.
 	@Transient
@@ -628,6 +724,45 @@
 			this.mQuantity = mQuantity;
 	}
 
+
+	// Lists the covering rows for every night from nightsFrom up to, but not including, nightsTo,
+	// in date order. A night that no row covers maps to an empty list. The rows are compared as
+	// given, so callers should pass rows of one berth and one type.
+	public static Map<LocalDate, List<VBerthOwner>> groupByNight(Collection<VBerthOwner> berthOwners, LocalDate nightsFrom, LocalDate nightsTo) {
+		Map<LocalDate, List<VBerthOwner>> ownersByNight = new LinkedHashMap<>();
+		if (Objects.isNull(nightsFrom) || Objects.isNull(nightsTo)) {
+			return ownersByNight;
+		}
+		for (LocalDate night = nightsFrom; night.isBefore(nightsTo); night = night.plusDays(1)) {
+			List<VBerthOwner> nightOwners = new ArrayList<>();
+			for (VBerthOwner berthOwner : berthOwners) {
+				if (berthOwner.coversNight(night)) {
+					nightOwners.add(berthOwner);
+				}
+			}
+			ownersByNight.put(night, nightOwners);
+		}
+		return ownersByNight;
+	}
+
+	// The nights of the range that no row covers, in date order.
+	public static List<LocalDate> findUncoveredNights(Collection<VBerthOwner> berthOwners, LocalDate nightsFrom, LocalDate nightsTo) {
+		List<LocalDate> uncoveredNights = new ArrayList<>();
+		groupByNight(berthOwners, nightsFrom, nightsTo).forEach((night, nightOwners) -> {
+			if (nightOwners.isEmpty()) {
+				uncoveredNights.add(night);
+			}
+		});
+		return uncoveredNights;
+	}
+
+	// The nights of the range that more than one row covers, each with its rows. When one row ends
+	// on the day the next one starts, both cover that night and it is reported here.
+	public static Map<LocalDate, List<VBerthOwner>> findSharedNights(Collection<VBerthOwner> berthOwners, LocalDate nightsFrom, LocalDate nightsTo) {
+		Map<LocalDate, List<VBerthOwner>> sharedNights = groupByNight(berthOwners, nightsFrom, nightsTo);
+		sharedNights.values().removeIf(nightOwners -> nightOwners.size() < 2);
+		return sharedNights;
+	}
 
 	// Copies the row id, berth id, customer id, type id, type description, validity dates, and
 	// customer first and last name. Nulls pass through unchanged. The comment, the berth and pier
